The midway materials for this recipe are only accepted when slots 3 to 7 hold exactly 50, 1, 1, 10 and 50 items. A player who drops 64 GUCAIYUANSHI into slot 3 has more than enough, yet the run keeps waiting and then fails at progress 70 as if nothing had been supplied. Larger stacks should be accepted too. Only the required amount should be used up, and the surplus should stay in its slot. Items with either of the two protecting enchantments must still be preserved, and exact amounts must behave as they do today.

Between progress 50 and 70 the procedure looks at slots 3 to 7 and decides whether the player has supplied the midway materials. Each slot is tested twice, once for the item and once for the count, and all ten tests are joined with &&. The count tests are equalities: 50 in slot 3, 1 in slot 4, 1 in slot 5, 10 in slot 6 and 50 in slot 7. The comment above them says outright that 51 in slot 3 is not accepted.

That is a harsh rule for a timed window. A player with too many stones has clearly met the requirement, but the check cannot tell surplus from shortage. The window closes at 70, and per the class comment, reaching 70 without the score fails the run. A player can therefore lose a run by being generous with the input, and nothing in this check tells them why the materials are being ignored.

Take slot 3 holding 64 GUCAIYUANSHI with the other four slots filled correctly. Today the comparison is 64 == 50, which is false, so the whole condition is false and the score is never set to 1. With a minimum instead, 64 >= 50 holds, the condition passes, 50 are used and 14 stay in slot 3.

Loosening the comparison alone would be wrong, though. The consumption step writes ItemStack.EMPTY into slots 3 to 7, which is only fair because the counts are known to be exact at that point. If 64 were accepted and the slot then emptied, the extra 14 stones would vanish. So the check and the consumption have to change together, and the consumption must take a specific amount.

The preservation step depends on exact counts as well. For each input slot it looks for ben_ming_gu or lian_gu_shi_bao_liu, copies the stack into the slot ten indices higher, and sets the copy's count from the input slot. With a surplus left behind, copying the whole stack would duplicate items: a protected stack of 60 in slot 7 would put 60 into slot 17 while 10 also remained in slot 7. Only the used part may move across.

That makes the five nearly identical preservation blocks the natural thing to rewrite. They differ only in slot number and pattern variable names, and each would need the same correction. I would rather state the rule once, in a small private method that handles one input slot, and loop over 3 to 7. The method copies the stack, splits off the required amount, puts that part into the higher slot if it is protected, and writes the remainder back.

The required amounts are now needed in two places, the check and the consumption. If they were written as literals in both, someone could later change one and forget the other, which would either destroy surplus or use too little. I keep them in one private array indexed by slot minus 3, so the 50, 1, 1, 10, 50 sequence is stated once and both steps read it. The items themselves stay in the condition, since only the check cares about them.

I considered handing the surplus back through ItemHandlerHelper instead of leaving it in the slot. Leaving it is simpler and less surprising: the player put the stack there, and the procedure only takes what the recipe needs. It also avoids pushing items into an inventory that may be full. What happens to leftovers in the input slots when the menu closes is presumably the same as for any other item placed there, but that is worth checking in the menu class.

The surplus cannot be consumed again during the same run. Accepting the materials sets the score to 1 before anything is taken, and the comment there says that value marks the materials as accepted for the later checks at 100 and at 70. The class comment puts the same score in charge of both endings. So 14 stones left in slot 3 simply sit there.

Exact stacks must give the same result as before. With 50 in slot 3 the split takes all 50 and the remainder has count 0. I write ItemStack.EMPTY in that case rather than a zero-count copy, so the slot ends up holding precisely what the present code stores. If those 50 carry ben_ming_gu, slot 13 receives all 50, again as it does now.

Shortages must still be refused. With 49 in slot 3, 49 >= 50 is false and the run goes on waiting. An empty slot reports 0, which is below every required amount, and getAmountInGUISlot also returns 0 when the entity is not a player or has no suitable menu open. The comment inside that method talks about equality checks failing, so its wording has to follow the new comparison, as does the class comment that speaks of exact stacks.

The enchantment lookup keeps its present shape: the same registry, the same two keys, and a non-zero level counts as protected. It still throws when a key is missing from the registry. One small ordering difference is that each slot is now finished before the next one begins, instead of all copies being made before any input slot is cleared. This is safe because each pass touches only its own input slot and the one ten higher, and the targets 13 to 17 never overlap the inputs 3 to 7.

Nothing changes at the call site. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure passes a world and an entity to execute, and both the signature and the way it is called stay as they are. The only difference anyone can notice is that an oversized stack now counts as supplied and leaves its surplus behind. The menu is still broadcast once after the inputs have been processed.

A test should pin down four cases at progress 50. Exact amounts empty slots 3 to 7 and set the score to 1. Amounts of 64, 1, 1, 12 and 50 leave 14 in slot 3 and 2 in slot 6. A protected stack of 60 in slot 7 ends as 50 in slot 17 and 10 in slot 7, with the enchantment on both parts. Finally, 49 in slot 3 leaves every slot and the score untouched.

@@ -2,8 +2,8 @@
  * Drives one step of a timed crafting run that yields a SHUI_LONG_GU item. Run state lives in the
  * entity's PLAYER_VARIABLES attachment and in a per-player score on the 中途加材料 objective. While
  * LianGu is set and GuFang is 104, every 30 steps raise the progress value LianGuJinDu by one.
- * Between progress 50 and 70, exact stacks in menu slots 3-7 are consumed, the score is set to 1,
- * and stacks carrying either of two enchantments are copied into slots 13-17. Reaching 70 without
+ * Between progress 50 and 70, the required counts are taken from slots 3-7, the score is set to 1,
+ * and used items with either of two enchantments are moved to slots 13-17. Reaching 70 without
  * that score fails the run; reaching 100 with it rolls for success, which places the product and
  * consumes slots 10-17, or for failure, which returns those stacks and costs health and hunpo.
  */
@@ -32,6 +32,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ShuiLongGuWanChengProcedure {
+	/**
+	 * Counts required from input slots 3-7 between progress 50 and 70, indexed by slot minus 3.
+	 * The material check and the consumption both read them, so the two always agree.
+	 */
+	private static final int[] MIDWAY_COUNTS = {50, 1, 1, 10, 50};
+
 	/**
 	 * Each call is one step of the run. Every field write goes through the attachment and is
 	 * followed by markSyncDirty, and later blocks read the fields and the score again, so the
@@ -261,31 +267,31 @@
 					// and prevent that failure.
 					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50)
 							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)) {
-						// Counts must match exactly: slot 3 GUCAIYUANSHI x50, slot 4 SHUI_ZHAO_GU
-						// x1, slot 5 GU_CAI_TIAN_LONG_ZHU x1, slot 6 GU_CAI_LONG_LIN_TU x10, slot
-						// 7 GUCAIYUANSHI x50. For example, 51 in slot 3 is not accepted, and the
-						// run keeps waiting. If no MenuAccessor is open, every slot reads as empty
-						// and the test fails.
+						// Counts are minimums: slot 3 GUCAIYUANSHI x50, slot 4 SHUI_ZHAO_GU x1,
+						// slot 5 GU_CAI_TIAN_LONG_ZHU x1, slot 6 GU_CAI_LONG_LIN_TU x10, slot 7
+						// GUCAIYUANSHI x50. For example, 64 in slot 3 is accepted and 14 stay
+						// there, while 49 keeps the run waiting. If no MenuAccessor is open, every
+						// slot reads as empty and the test fails.
 						if ((entity instanceof Player _plrCldHsTm3 && _plrCldHsTm3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm3
 								? _mTm3.getSlots().get(3).getItem()
 								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& (getAmountInGUISlot(entity, 3) == 50)
+								&& (getAmountInGUISlot(entity, 3) >= MIDWAY_COUNTS[0])
 								&& ((entity instanceof Player _plrCldHsTm4 && _plrCldHsTm4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm4
 										? _mTm4.getSlots().get(4).getItem()
 										: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get())
-								&& (getAmountInGUISlot(entity, 4) == 1)
+								&& (getAmountInGUISlot(entity, 4) >= MIDWAY_COUNTS[1])
 								&& ((entity instanceof Player _plrCldHsTm5 && _plrCldHsTm5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm5
 										? _mTm5.getSlots().get(5).getItem()
 										: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_TIAN_LONG_ZHU.get())
-								&& (getAmountInGUISlot(entity, 5) == 1)
+								&& (getAmountInGUISlot(entity, 5) >= MIDWAY_COUNTS[2])
 								&& ((entity instanceof Player _plrCldHsTm6 && _plrCldHsTm6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm6
 										? _mTm6.getSlots().get(6).getItem()
 										: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_LONG_LIN_TU.get())
-								&& (getAmountInGUISlot(entity, 6) == 10)
+								&& (getAmountInGUISlot(entity, 6) >= MIDWAY_COUNTS[3])
 								&& ((entity instanceof Player _plrCldHsTm7 && _plrCldHsTm7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm7
 										? _mTm7.getSlots().get(7).getItem()
 										: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-								&& (getAmountInGUISlot(entity, 7) == 50)) {
+								&& (getAmountInGUISlot(entity, 7) >= MIDWAY_COUNTS[4])) {
 							{
 								// Score 1 marks the materials as accepted. It is read at 100 to
 								// allow the roll and at 70 to skip the failure.
@@ -296,87 +302,14 @@
 									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, (Component.literal("中途加材料")), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 							}
-							// A stack carrying ben_ming_gu or lian_gu_shi_bao_liu at any level is
-							// copied into the slot ten indices higher (3 to 13, up to 7 to 17)
-							// before slots 3-7 are cleared, so it survives consumption. Other
-							// stacks are destroyed. Each enchantment lookup throws if its key is
-							// not in the registry.
-							if ((((entity instanceof Player _plrCldHsTm8 && _plrCldHsTm8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm8 ? _mTm8.getSlots().get(3).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-									|| (((entity instanceof Player _plrCldHsTm9 && _plrCldHsTm9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm9 ? _mTm9.getSlots().get(3).getItem() : ItemStack.EMPTY))
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
-								if (entity instanceof Player player)
-									if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-										// The copy takes its count from getAmountInGUISlot on the
-										// same slot, so the whole stack is kept.
-										ItemStack _copyStack = (player instanceof Player _slotPlayer && _slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-												? _slots.getSlots().get(3).getItem()
-												: ItemStack.EMPTY).copy();
-										_copyStack.setCount(getAmountInGUISlot(entity, 3));
-										menu.getSlots().get(13).set(_copyStack);
-										player.containerMenu.broadcastChanges();
-									}
-							if ((((entity instanceof Player _plrCldHsTm10 && _plrCldHsTm10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm10 ? _mTm10.getSlots().get(4).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-									|| (((entity instanceof Player _plrCldHsTm11 && _plrCldHsTm11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm11 ? _mTm11.getSlots().get(4).getItem() : ItemStack.EMPTY))
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
-								if (entity instanceof Player player)
-									if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-										ItemStack _copyStack = (player instanceof Player _slotPlayer && _slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-												? _slots.getSlots().get(4).getItem()
-												: ItemStack.EMPTY).copy();
-										_copyStack.setCount(getAmountInGUISlot(entity, 4));
-										menu.getSlots().get(14).set(_copyStack);
-										player.containerMenu.broadcastChanges();
-									}
-							if ((((entity instanceof Player _plrCldHsTm12 && _plrCldHsTm12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm12 ? _mTm12.getSlots().get(5).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-									|| (((entity instanceof Player _plrCldHsTm13 && _plrCldHsTm13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm13 ? _mTm13.getSlots().get(5).getItem() : ItemStack.EMPTY))
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
-								if (entity instanceof Player player)
-									if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-										ItemStack _copyStack = (player instanceof Player _slotPlayer && _slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-												? _slots.getSlots().get(5).getItem()
-												: ItemStack.EMPTY).copy();
-										_copyStack.setCount(getAmountInGUISlot(entity, 5));
-										menu.getSlots().get(15).set(_copyStack);
-										player.containerMenu.broadcastChanges();
-									}
-							if ((((entity instanceof Player _plrCldHsTm14 && _plrCldHsTm14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm14 ? _mTm14.getSlots().get(6).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-									|| (((entity instanceof Player _plrCldHsTm15 && _plrCldHsTm15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm15 ? _mTm15.getSlots().get(6).getItem() : ItemStack.EMPTY))
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
-								if (entity instanceof Player player)
-									if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-										ItemStack _copyStack = (player instanceof Player _slotPlayer && _slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-												? _slots.getSlots().get(6).getItem()
-												: ItemStack.EMPTY).copy();
-										_copyStack.setCount(getAmountInGUISlot(entity, 6));
-										menu.getSlots().get(16).set(_copyStack);
-										player.containerMenu.broadcastChanges();
-									}
-							if ((((entity instanceof Player _plrCldHsTm16 && _plrCldHsTm16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm16 ? _mTm16.getSlots().get(7).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
-									|| (((entity instanceof Player _plrCldHsTm17 && _plrCldHsTm17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTm17 ? _mTm17.getSlots().get(7).getItem() : ItemStack.EMPTY))
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
-								if (entity instanceof Player player)
-									if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-										ItemStack _copyStack = (player instanceof Player _slotPlayer && _slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-												? _slots.getSlots().get(7).getItem()
-												: ItemStack.EMPTY).copy();
-										_copyStack.setCount(getAmountInGUISlot(entity, 7));
-										menu.getSlots().get(17).set(_copyStack);
-										player.containerMenu.broadcastChanges();
-									}
-							// The input slots are cleared only after the five copy checks above.
-							// Clearing first would leave nothing to copy.
+							// Only the required counts leave slots 3-7; any surplus stays where the
+							// player put it. Used items carrying ben_ming_gu or lian_gu_shi_bao_liu
+							// move to the slot ten indices higher (3 to 13, up to 7 to 17), so they
+							// survive consumption. Other used items are destroyed.
 							if (entity instanceof Player player)
 								if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-									menu.getSlots().get(3).set(ItemStack.EMPTY);
-									menu.getSlots().get(4).set(ItemStack.EMPTY);
-									menu.getSlots().get(5).set(ItemStack.EMPTY);
-									menu.getSlots().get(6).set(ItemStack.EMPTY);
-									menu.getSlots().get(7).set(ItemStack.EMPTY);
+									for (int _sl = 3; _sl <= 7; _sl++)
+										consumeMidwayInput(world, menu, _sl);
 									player.containerMenu.broadcastChanges();
 								}
 						}
@@ -467,11 +400,33 @@
 		if (entity instanceof Player player)
 			if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 				ItemStack stack = menu.getSlots().get(slot).getItem();
-				// An empty stack has count 0, so both empty and missing stacks make the equality
-				// checks above fail.
+				// An empty stack has count 0, so both empty and missing stacks stay below every
+				// required count in the checks above.
 				if (stack != null)
 					return stack.getCount();
 			}
 		return 0;
 	}
+
+	/**
+	 * Takes the required count out of one input slot (3-7) and leaves the surplus in it. The used
+	 * part goes to the slot ten indices higher when it carries ben_ming_gu or lian_gu_shi_bao_liu
+	 * at any level, and is destroyed otherwise. The caller has already checked the count.
+	 */
+	private static void consumeMidwayInput(LevelAccessor world, VeldeniaModMenus.MenuAccessor menu, int slot) {
+		ItemStack _rest = menu.getSlots().get(slot).getItem().copy();
+		// split lowers _rest by the required count and returns that part with its enchantments.
+		ItemStack _used = _rest.split(MIDWAY_COUNTS[slot - 3]);
+		if (hasEnchantment(world, _used, "veldenia:ben_ming_gu") || hasEnchantment(world, _used, "veldenia:lian_gu_shi_bao_liu"))
+			menu.getSlots().get(slot + 10).set(_used);
+		menu.getSlots().get(slot).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+	}
+
+	/**
+	 * Returns whether the stack carries the enchantment at any level. The lookup throws if the key
+	 * is not in the registry.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
